The values read from AdInfo depend on the language the device or the number was set up for. An eCPM written as "12,5", "1.234,56", "1,234.56" or with Arabic digits is reported as 0, and on a Turkish device a network name containing a capital I may not be recognised. Revenue and network type are then wrong with no sign of it.

Such prices should come out at their real value, with a single lone comma taken as the decimal separator, and name matching should not vary with the device language. Prices that parse today must keep their value, and meaningless text must still give 0.

Two helpers here turn free text from AdInfo into a value, and both quietly assume English conventions. getEcpm hands the eCPM text straight to Double.parseDouble, and getNetworkIdFromName lowercases the name with the no-argument toLowerCase. The first accepts only one way of writing a number, and the second changes its behaviour with the device's default locale. Neither fails visibly when the assumption is wrong.

Take the price first. Double.parseDouble is not locale aware: it wants a dot as the decimal separator and ASCII digits. For "12,5" it throws NumberFormatException, the empty catch swallows that, and price keeps its initial 0. So a perfectly meaningful price of 12.5 leaves the method as 0, and nothing distinguishes it from an ad that really earned nothing. The same happens to "1.234,56", to "1,234.56" and to a number written in Arabic digits.

That matters because the providers pass the result of getEcpm along when they report an ad, in most cases next to the currency type. A zero there is a plausible number, so it probably flows into revenue figures unnoticed. I do not know how the SDK formats this string in every case, but it is text, and a plain String.format on the device uses the default locale, so a decimal comma is an ordinary thing to meet.

The network name has the mirror-image problem. Under Turkish rules, toLowerCase turns a capital I into a dotless ı. A name such as "BIDDING" becomes "bıddıng" on such a device and "bidding" everywhere else. The contains check that follows compares against a fixed token, so any token with a plain i in that spot stops matching, and the method returns -1 where another phone gets 30. Whether the present token has an i in it I leave open; a match that is meant to ignore case should not hinge on the phone's language either way. Lowercasing with Locale.ROOT settles it with one argument and an import.

For the price, the obvious alternative is NumberFormat with the default locale. I rule it out because the text need not come from the same locale as the device. On a German phone, a German NumberFormat would treat the dot in "12.5" as a grouping mark and could read 125, which damages the input that works today. It also stops at the first character it does not understand instead of rejecting the text, so "12abc" would become 12 rather than 0.

Replacing every comma with a dot is tempting too, but it covers only the simplest form: "1.234,56" would become "1.234.56" and still fail. Deleting commas is worse, since "12,5" would then be reported as 125. Overstating a price tenfold is a nastier error than reporting zero, so whatever I do has to refuse text whose meaning is unclear.

So I rewrite the text into the form parseDouble expects and leave the parsing itself to parseDouble. Digits of any script become 0 to 9 through Character.digit. The last separator, be it a dot, a comma or the Arabic decimal mark, becomes the decimal point. An earlier separator is dropped only when it is a different character from the last one and exactly three characters stand between it and the next separator. Everything else is kept as it is, so parseDouble still throws and the existing catch still yields 0.

Working through the values: "12,5" gives 0 at present and 12.5 afterwards. "1.234,56" gives 0 at present; the comma is the last separator, the dot sits one group of three before it and disappears, and the result is 1234.56. "1,234.56" reaches the same number with the roles swapped. "12.5," is a useful counterexample: the dot is only two positions before the comma, so it stays, the rewritten text is "12.5." and the answer remains 0 rather than 125.

The ambiguous case is a lone comma followed by three digits. "1,234" may mean 1.234 or one thousand two hundred and thirty-four. I read it as the decimal separator, because ordinary formatting does not group digits unless asked to, and because guessing low is safer for a revenue figure than guessing a thousand times too high. It is 0 at present, and the comment on getEcpm should state the choice. Repeated separators with no other one after them, as in "1,234,567" or "1.2.3", stay at 0, and so does a number using the separate Arabic thousands mark, which I do not treat as a separator.

Values that parse today must not move, and the rewrite guarantees that. Text that parseDouble accepts has at most one dot, no comma and only ASCII digits, so each digit maps to itself, the single dot is the last separator and becomes a dot again, and other characters such as an exponent or surrounding blanks are copied. "12.5" therefore stays 12.5, and "1.234" stays 1.234 even if someone meant it as a grouped German number. "abc" has no separator and no digit, passes through untouched and still ends at 0.

Nothing changes in the signatures, so callers compile as they do now. What they notice is a real price where they used to get 0, and on some devices a network type where they used to get -1. The comments need to follow: the one on the name lookup should say why the lowercasing ignores the device language, and the one on getEcpm should name the accepted forms.

A test should pin the table of prices above, including the ones that must remain 0, plus one number written in Arabic digits with the Arabic decimal mark. For the name, it should set the default locale to Turkish, compare the result for an upper-case and a lower-case spelling of the same name, and restore the locale afterwards. Running the price cases under a German default locale as well would show that the outcome depends on the text alone.

@@ -4,12 +4,17 @@
  * instead of failing (-1, an empty string or 0). getNetworkType combines two lookups: it tries the
  * fixed id table in mapNetworkId first and falls back to a name match only when the table returns
  * -1.
+ *
+ * Text taken from AdInfo is read the same way on every device: neither the name match nor the eCPM
+ * depends on the default locale.
  */
 package adapter.windmill;
 
 import android.text.TextUtils;
 
 import com.velrilio.sdk.models.AdInfo;
+
+import java.util.Locale;
 
 public class WindmillAdInfoUtil {
 
@@ -34,14 +39,16 @@
     }
 
     /**
-     * Lowercases the name before the substring check so that matching ignores case. A name
+     * Lowercases the name before the substring check so that matching ignores case. The lowercasing
+     * does not follow the device language: under Turkish rules a capital I would become a dotless
+     * one and no longer match a plain i. A name
      * containing the decoded token yields 30; an empty or null name, or any other name, yields -1.
      */
     public static int getNetworkIdFromName(String name){
         if(TextUtils.isEmpty(name)){
             return -1;
         }
-        name = name.toLowerCase();
+        name = name.toLowerCase(Locale.ROOT);
         if(name.contains(TextDecoder.decode(new byte[]{}, new byte[]{}))){
             return 30;
         }
@@ -105,7 +112,9 @@
 
     /**
      * Parses the eCPM text as a double. A null info, an empty string or text that fails to parse
-     * all give 0, so "12.5" yields 12.5 and "abc" yields 0.
+     * all give 0, so "12.5" yields 12.5 and "abc" yields 0. The number may be written for another
+     * language: "12,5" yields 12.5 and both "1.234,56" and "1,234.56" yield 1234.56. A lone comma
+     * is always the decimal separator, so "1,234" yields 1.234, while "1,234,567" yields 0.
      */
     public static double getEcpm(AdInfo info){
         if(info == null){
@@ -117,8 +126,56 @@
         }
         double price = 0;
         try {
-            price = Double.parseDouble(ecpm);
+            price = Double.parseDouble(toPlainNumber(ecpm));
         }catch (Exception e){}
         return price;
     }
+
+    /**
+     * Rewrites a number into the form Double.parseDouble reads: digits of any script become 0-9,
+     * the last separator becomes the decimal point and thousands separators are dropped. Text that
+     * parseDouble accepts anyway comes back unchanged. Any other character is kept, so that
+     * parsing still fails on text without a clear meaning.
+     */
+    private static String toPlainNumber(String text){
+        int decimal = text.length() - 1;
+        while(decimal >= 0 && !isSeparator(text.charAt(decimal))){
+            decimal--;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit != -1){
+                plain.append((char) ('0' + digit));
+            }else if(i == decimal){
+                plain.append('.');
+            }else if(!isThousandsSeparator(text, i, decimal)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for a separator before the decimal one that is a different character and has exactly
+     * three characters between itself and the next separator.
+     */
+    private static boolean isThousandsSeparator(String text, int index, int decimal){
+        char c = text.charAt(index);
+        if(!isSeparator(c) || c == text.charAt(decimal)){
+            return false;
+        }
+        // The decimal separator comes later in the text, so this always stops.
+        int next = index + 1;
+        while(!isSeparator(text.charAt(next))){
+            next++;
+        }
+        return next - index == 4;
+    }
+
+    // Dot, comma or the Arabic decimal separator.
+    private static boolean isSeparator(char c){
+        return c == '.' || c == ',' || c == '\u066B';
+    }
 }
